The job list gives each job's total run time only as a raw count of seconds. For a job that has run for months this is a long figure that nobody can judge at a glance. It should be possible to ask for a list that also gives the total time as days, hours, minutes and seconds, in a column of its own after the existing ones. The plain seconds must stay where they are. A total that is missing or makes no sense should leave the new cell empty. Lists that do not ask for this must look and behave exactly as today.

The model hands out cell values by column index, and for index 4 it returns row.runCount exactly as the job object holds it. That figure is the accumulated run time in seconds. A total of 93784 therefore reaches the user as 93784, and to learn that this is a little over a day they have to divide by 86400 in their head. Nothing in the model offers a second way to read it.

The cause is simply that the model only passes the field through. Raw seconds are a good form for comparing two jobs and a poor one for understanding a single job. Both needs are legitimate, so I do not want to trade one for the other; the readable form should stand beside the number.

The obvious alternative is to turn the value at index 4 itself into text. I decide against it. The value would change from a number to a string, and any ordering or arithmetic that probably rests on it would start to work on characters, where 9 sorts after 10. A separate column avoids that, and whoever wants the exact count still finds it in the same place.

The new column goes at the end, as index 7. The comment at the top of the constructor warns that the order of the addColumn calls fixes the indices used in getColumnValue, and that inserting a column shifts every later one. Placed after Failures, the column shifts nothing, and indices 0 to 6 keep their meaning for anyone who refers to them by number.

It also has to be optional. The instance panel builds its model with a single null argument, and it should go on getting the table it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. A null first argument is no problem for overload resolution, because the two constructors differ in their number of parameters. The list is handed to setList exactly as before, after all columns are in place.

I considered a setter that switches the column on later, but the columns are put together in the constructor, and a late switch would need a way to add or take away a column on a live table and to tell the listeners about it. A choice made once at construction needs none of that, and the field that remembers it can be final.

getColumnValue needs to know the choice as well. Today a request for index 7 matches no branch and returns null, and the comment at the top of the method says that everything outside 0 to 6 does so. For a model without the extra column that should remain true, so the new branch tests both the index and the flag. The comment then has to mention the exception, and the header comment that speaks of seven columns needs the optional eighth.

For the text I choose two digits each for hours, minutes and seconds, with a day count in front only when there is at least one full day. With the column requested, a total of 93784 splits into one day and 7384 remaining seconds, so index 7 gives 1d 02:03:04 while index 4 still gives 93784. A total of 59 gives 00:00:59, with no day part. Without the column requested, index 7 gives null in both cases, as it does now.

The edges sit at the day boundary and at the odd values. 86399 must give 23:59:59 and 86400 must give 1d 00:00:00. Zero gives 00:00:00, which is right for a job that has not yet used any time and differs from an empty cell. A negative total has no sensible reading as a duration, and the remainder operator would produce negative parts, so I leave that cell empty; the raw figure next to it still shows what is stored.

A missing total needs care too, because a job just created in a dialog probably has none yet. The formatting takes the value as an Object and parses its text form, so a null becomes the text null, fails to parse and ends in an empty cell, and no exception reaches the table's painting. Going through text also means that I need not depend on whether the field is a primitive, a boxed number or a string. The price is that a fractional value such as 12.5 is not accepted and leaves the cell empty, which I find acceptable for a count of whole seconds. Only NumberFormatException is caught, since nothing else is expected from that parse.

The heading goes through Messages.get with a key of its own and an English text beside it, in the same way as the Failures heading. I expect that second argument to serve as the fallback when the key has no entry, so the column should be usable at once; whether translated resources want an entry for the new key still has to be checked. The column is declared as String and read-only, again with false as the last argument.

A test should build the model both ways. With one argument, a job with a total of 93784 must give that number at index 4 and null at index 7. With the column requested, the same job must give the same number at index 4 and 1d 02:03:04 at index 7. Beyond that I would pin 0, 59, 86399 and 86400 as the boundaries, a negative total for the empty cell, and a null row, which must still yield null at index 7. If the field can hold null, that case belongs there as well.

@@ -1,5 +1,6 @@
 /*
- * Table model listing Oracle jobs, one ScheduledJob2 per row, in seven read-only columns.
+ * Table model listing Oracle jobs, one ScheduledJob2 per row, in seven read-only columns. An
+ * optional eighth column repeats the total time as days, hours, minutes and seconds.
  * getColumnValue maps each column index to a job field. The row methods edit the backing list
  * directly; setRow and removeRow then notify the table.
  */
@@ -14,10 +15,31 @@
     /** The connection of the instance whose jobs are listed. */
     private Connection connection;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Whether the optional duration column, index 7, is part of this model. */
+    private final boolean showDuration;
+
+    /** Lists the jobs in the seven fixed columns only. */
     public Ora9JobTableModel(
         final ArrayList dataList)
     {
+        this(dataList, false);
+    }
+
+    /**
+     * Lists the jobs in the seven fixed columns. If showDuration is true, a further column at the
+     * end repeats the total time, which column 4 gives in seconds, in a readable form.
+     */
+    public Ora9JobTableModel(
+        final ArrayList dataList,
+        final boolean showDuration)
+    {
         super();
+
+        this.showDuration = showDuration;
 
         // The order of these calls fixes the indices used in getColumnValue; inserting a column
         // here means shifting every later index there as well.
@@ -43,6 +65,15 @@
             Messages.get("Ora9JobModel.columnFailures", "Failures"),
             100, Long.class, false));
 
+        // Comes last, so that the indices of the seven fixed columns are the same with and
+        // without it.
+        if (showDuration)
+        {
+            addColumn(new DataColumn(
+                Messages.get("Ora9JobModel.columnDuration", "Total Time, d hh:mm:ss"),
+                150, String.class, false));
+        }
+
         setList(dataList);
     }
 
@@ -51,7 +82,8 @@
         final Object rawRow,
         final int column)
     {
-        // A null row, or any column index outside 0 to 6, yields null.
+        // A null row, or any column index outside 0 to 6, yields null. The one exception is
+        // index 7 in a model that has the duration column.
         Object value = null;
 
         final ScheduledJob2 row = (ScheduledJob2) rawRow;
@@ -79,6 +111,9 @@
                 value = row.calendarName;
             else if (column == 4)
                 value = row.runCount;
+            // The total time of column 4 once more, in a form that is easier to read.
+            else if (column == 7  &&  showDuration)
+                value = formatDuration(row.runCount);
             else if (column == 5)
                 value = row.comment;
             else if (column == 6)
@@ -86,6 +121,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes a number of seconds as hh:mm:ss, with the days in front once there is at least one:
+     * 59 gives 00:00:59 and 93784 gives 1d 02:03:04. A value that is missing, negative or not
+     * written as a whole number gives null, which leaves the cell empty.
+     */
+    private static String formatDuration(
+        final Object totalTime)
+    {
+        final long total;
+
+        try
+        {
+            total = Long.parseLong(String.valueOf(totalTime));
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+
+        if (total < 0)
+            return null;
+
+        final long days = total / SECONDS_PER_DAY;
+        final long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = total % SECONDS_PER_MINUTE;
+
+        final String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        return days > 0 ? days + "d " + time : time;
     }
 
     public void setConnection(
